When a user taps buy on a fund or portfolio, the check can end with the loading indicator disappearing and nothing else happening. This occurs when the backend's answer carries no purchase information. A refusal or a failed request that arrives without any text is passed on with nothing readable in it. Every answered check should end either in the buy page or in a readable message. Please distinguish "we could not check" from "this cannot be bought", for funds and portfolios alike. Text the backend does send must still appear unaltered, and purchases that are allowed today must open as before.

The presenter has one job: turn a backend answer into something the user sees. At the moment it does that only for complete answers. In the fund success callback, loading is dismissed first, and then three nested conditions must all hold before the view hears anything more: the list is not empty, its first entry is not null, and that entry has a TransPreInfo. None of those conditions has an else branch, so an incomplete answer simply falls out of the bottom of the method.

The portfolio callback has the same hole in a shallower form. It reads resp.transPreInfo, and if that is null it does nothing after dismissing loading. The method comments even describe this outcome as nothing being shown. For the person tapping the button, it looks like a spinner that flickers and a purchase that never starts, with no hint whether to try again.

There is a second, quieter version of the same problem. When applyFlag is anything other than "1", applyToast goes straight to showCanNotBuyToast, and when the request fails, pErrorMSG goes straight to showToast. Neither value is looked at. If the backend refuses without giving a reason, or the failure carries no message, the view is asked to display null or an empty string. What it does with that is up to the view, but it cannot be informative.

So I want one rule for the whole class: an answered request ends in a buy page or in a readable message. Two fallback texts are enough. One says that the check could not be completed and suggests trying later; it covers missing purchase information and failures with no message. The other says that the product cannot be bought at the moment, and it covers a refusal with no reason. Merging them would be misleading, because a refusal is a real answer and retrying straight away is unlikely to help.

The smallest approach would be to add else branches where they are missing. In the fund callback that means the same fallback call at each of three nesting levels, and then once more for the portfolio. The decision on applyFlag is already written twice, and this would spread the new rule over even more places. I prefer to pull the decision into one private method, checkCanBuy, which takes a possibly null TransPreInfo, tells the user when the answer is negative or absent, and returns true only when the buy page may open.

The callbacks then keep only what really differs between them. The fund callback picks the first entry, or null when the list is empty, and hands its TransPreInfo to the check; on true it calls goBuyFund with the FundInfo. The portfolio callback hands over resp.transPreInfo and on true calls goBuyPortfolio with that same object. A true result implies a non-null TransPreInfo, which in turn implies a non-null fundInfo, so goBuyFund can never receive null here.

Take a fund answer whose fundInfos is an empty list. Under the present lines the user sees loading end and nothing after it. Under the new ones fundInfo is null, checkCanBuy receives null, and showToast gets "Unable to check whether this product can be bought. Please try again later." Now take a portfolio answer with applyFlag "0" and applyToast "". Today showCanNotBuyToast receives the empty string; afterwards it receives "This product cannot be bought at the moment." With applyFlag "0" and applyToast "Sold out", both versions pass "Sold out".

A few edges need care. The comparison keeps the constant on the left, so a null applyFlag still counts as a refusal and does not throw; the comment explaining this moves along with it. A text made only of spaces is as useless as an empty one, so the fallback test trims before checking, but when the text is usable the original string is passed on, not the trimmed one. I am not touching the expectation that resp itself is non-null. That is a matter for whoever delivers the callback, and the portfolio comment keeps saying so.

Callers need no adjustment. The entry helper constructs the presenter with itself as the view and calls requestFundInfo or requestPortfolioInfo with a code; the constructor and both signatures stay as they are. What it will notice is a showToast call where there was silence, and a readable string where there might have been an empty one. Both view methods are already in use here, so the contract does not have to grow. Keeping refusals on showCanNotBuyToast also matters in case the view presents them differently from ordinary errors.

The fallback texts live as constants in the presenter, because nothing in this class has access to string resources and the other messages it shows arrive as plain strings. Whether the wording and language suit the rest of the app still has to be checked. If the app keeps such texts in resources, the constants are an easy thing to swap later. The comments that promise silence for missing purchase information have to change too, otherwise they would contradict the behaviour.

A test with a recording view should pin down the outcomes for both request kinds: a missing TransPreInfo gives exactly one toast and no navigation, flag "1" opens the right page with no toast, a refusal with text passes that text through untouched, and a refusal with null, empty or blank text gives the refusal fallback. For funds it should also cover an empty list and a null first entry. A failure should be tried with and without a message, and in every case loading should be dismissed before anything else is shown. The presenter builds its own interactor, so the test probably has to intercept the backend call beneath it.

@@ -3,7 +3,8 @@
  * FundTradePreInteractor and passing the answer to the view. Both requests show loading when the
  * call starts and dismiss it on success or failure, and a failure's message is shown as a toast.
  * On success, the applyFlag of TransPreInfo decides the outcome. The value "1" opens the matching
- * buy page; any other value, including null, shows applyToast instead.
+ * buy page; any other value, including null, shows applyToast instead. Every answered request ends
+ * in a buy page or a readable message: a text of this class stands in where the backend sends none.
  */
 package com.miratia.client.thcommonui.api.buyhelper.presenter;
 
@@ -17,6 +18,10 @@
 import com.miratia.client.thutils.api.ListUtils;
 
 public class BuyHelperPresenter extends ThBasePresenter {
+    private static final String QUERY_FAILED_TOAST =
+            "Unable to check whether this product can be bought. Please try again later.";
+    private static final String CAN_NOT_BUY_TOAST = "This product cannot be bought at the moment.";
+
     private final FundTradePreContract.View view;
     private final FundTradePreInteractor interactor;
 
@@ -27,7 +32,7 @@
 
     /**
      * Only the first entry of fundInfos is used. If the list is empty, that entry is null, or it
-     * has no TransPreInfo, loading is dismissed and nothing further is shown.
+     * has no TransPreInfo, loading is dismissed and the user is told that the check failed.
      */
     public void requestFundInfo(String fundCode) {
         interactor.queryFundInfo(fundCode, new FundTradePreContract.FundInfoCallback() {
@@ -39,34 +44,24 @@
             @Override
             public void onRpcSuccess(FundInfoResp resp) {
                 view.dismissLoading();
-                if (!ListUtils.isEmpty(resp.fundInfos)) {
-                    FundInfo fundInfo = resp.fundInfos.get(0);
-                    if (fundInfo != null) {
-                        TransPreInfo transPreInfo = fundInfo.getTransPreInfo();
-                        if (transPreInfo != null) {
-                            // The constant is compared first, so a null applyFlag falls to the
-                            // else branch instead of throwing.
-                            if ("1".equals(transPreInfo.applyFlag)) {
-                                view.goBuyFund(fundInfo);
-                            } else {
-                                view.showCanNotBuyToast(transPreInfo.applyToast);
-                            }
-                        }
-                    }
+                FundInfo fundInfo =
+                        ListUtils.isEmpty(resp.fundInfos) ? null : resp.fundInfos.get(0);
+                if (checkCanBuy(fundInfo == null ? null : fundInfo.getTransPreInfo())) {
+                    view.goBuyFund(fundInfo);
                 }
             }
 
             @Override
             public void onRpcFail(String pErrorMSG) {
                 view.dismissLoading();
-                view.showToast(pErrorMSG);
+                showQueryFailed(pErrorMSG);
             }
         });
     }
 
     /**
      * Expects resp itself to be non-null; only its transPreInfo is checked, and a null one ends
-     * with loading dismissed and nothing shown.
+     * with loading dismissed and the user told that the check failed.
      */
     public void requestPortfolioInfo(String fundCode) {
         interactor.queryPortfolioInfo(fundCode, new FundTradePreContract.PortfolioInfoCallback() {
@@ -78,21 +73,40 @@
             @Override
             public void onRpcSuccess(TransPreResp resp) {
                 view.dismissLoading();
-                TransPreInfo transPreInfo = resp.transPreInfo;
-                if (transPreInfo != null) {
-                    if ("1".equals(transPreInfo.applyFlag)) {
-                        view.goBuyPortfolio(transPreInfo);
-                    } else {
-                        view.showCanNotBuyToast(transPreInfo.applyToast);
-                    }
+                if (checkCanBuy(resp.transPreInfo)) {
+                    view.goBuyPortfolio(resp.transPreInfo);
                 }
             }
 
             @Override
             public void onRpcFail(String pErrorMSG) {
                 view.dismissLoading();
-                view.showToast(pErrorMSG);
+                showQueryFailed(pErrorMSG);
             }
         });
     }
+
+    /**
+     * Returns true if the buy page may be opened. Otherwise the user has already been told why not.
+     */
+    private boolean checkCanBuy(TransPreInfo transPreInfo) {
+        if (transPreInfo == null) {
+            showQueryFailed(null);
+            return false;
+        }
+        // The constant is compared first, so a null applyFlag is a refusal instead of throwing.
+        if ("1".equals(transPreInfo.applyFlag)) {
+            return true;
+        }
+        view.showCanNotBuyToast(textOrDefault(transPreInfo.applyToast, CAN_NOT_BUY_TOAST));
+        return false;
+    }
+
+    private void showQueryFailed(String message) {
+        view.showToast(textOrDefault(message, QUERY_FAILED_TOAST));
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
+    }
 }
